Submitting a shop comment disturbs the form it is sent from. The entry behind the add tile is taken out of the photo list when submit is pressed, without the grid being told, and each failure path has to put it back. The comment text and rating are also read again after the photo upload, so what is posted can differ from what was checked. A submission should send the text, rating and photos exactly as they stood when submit was pressed. The photo grid should stay unchanged while it runs and after a failure, ready for another try.

The root of this is that one list, pics, does two jobs. It is the user's selection and it is also the data the grid draws, so it carries an empty LocalMedia at the end whenever there is room for more photos. Every piece of code that wants the real photos has to remember that extra entry, and every piece that changes the photos has to decide whether the entry belongs there afterwards.

That bookkeeping is spread widely. The initial setup adds the placeholder, the chooser click strips it with subList, the delete click tests the last path before restoring it, submit removes it, both failure callbacks append it, and the picker result appends it again. The number nine is repeated in most of those places. None of them is wrong by itself, but they only work as long as they all agree.

Submit is where it becomes a real defect. Take two photos, a and b. The list is a, b and the placeholder, and the grid was last told about three entries. Pressing submit drops the list to two, and nothing calls notifyDataSetChanged. Until the request ends, the adapter's backing list and the grid's last known state disagree. If a layout pass happens in that window, the grid probably either loses its add tile or asks for a third entry that is gone. I have not established which, and neither is acceptable.

The second half of the problem is timing. submit reads the comment and rejects an empty one, but submitComment reads contentEt and scoreBar again when it builds the request. With photos attached, that second read happens after the upload has finished. If the text is "good" at the press and is somehow cleared during the upload, the check passes on "good" and the post carries an empty string. The loading indicator may well block typing in practice, but the correctness of the request should not depend on that.

The photo list has the same weakness. The worker thread loops over pics itself, and the upload's onFailure appends to that list from whatever thread delivers the callback. A list that backs a grid should belong to the UI thread. The clickable flag on submitTv keeps the user's own clicks away from the photos during a submission, but it does nothing about the worker sharing the list.

So I separate the two roles. pics holds only chosen photos. A second list, gridItems, is what the adapter receives, and a single method rebuilds it from pics, appends one fixed addTile object when there are fewer than MAX_PIC_COUNT photos, and notifies the adapter. The rule for when the tile appears then lives in one place, and each change to the selection ends with a call to that method.

The smallest alternative is to call notifyDataSetChanged after the placeholder is dropped and again after it is restored. That would fix the disagreement, but the tile would visibly vanish and return on each failed attempt, and all the restore code would stay. Another option is to have the adapter report one entry more than its list. That depends on how BasicAdapter implements its count and item lookup, which I would have to check first. Handing it a plain list that is modified in place is what already happens today, so that contract is known to hold.

With a fixed addTile object, render can ask whether the item is that object instead of combining the position with an empty path. This needs the adapter to pass the list's own element to render, which the existing delete click already leans on when it calls pics.remove(item). It is also stricter: a chosen photo that ever arrived without a path would no longer pass for the add tile merely by being last. The chooser still receives a separate ArrayList of the current photos, now a straight copy with nothing to trim.

For the submission I capture everything at the press. The checked text, the ids, the rating and the type go into an AddCommentRequestParam, and the photos become a list of OSSFileBean, before the button is disabled or the worker starts. The worker then uses only that file list, and submitComment receives the prepared parameter object and adds the uploaded paths when there are any. In the earlier case, clearing the box during the upload now still posts "good". Each file still comes from the compressed copy when there is one and from the original path otherwise.

Since submitting no longer modifies the selection, there is nothing to undo. Both failure callbacks reduce to making the button clickable again, hiding the loading indicator and showing the message, so they can share one method. The upload failure currently hides the indicator before re-enabling the button, while the request failure does it the other way round. I use the latter order for both, and I see no way for the user to notice, as the calls follow each other directly.

The limits deserve a check with values. With four photos picked, pics currently ends up with five entries; afterwards pics has four and gridItems five. With nine picked, both lists have nine and no tile is drawn. Deleting one of those nine leaves eight photos and a rebuilt grid of nine cells, the last being the tile. With no photos at all, the grid shows the tile alone, the file list is empty at submit, and the comment is posted directly with null for the uploaded images, as it is today.

One visible difference follows from this. During a submission with fewer than nine photos the add tile stays on screen, where its backing entry is missing at present. Tapping it then does nothing, because the click listener still checks submitTv.isClickable() before opening the chooser, and the delete icon has the same guard. I prefer that to a grid that shifts while the user waits.

The outside contract is small. The order screen opens this activity by class with a bundle and waits for a result, and a stronghold job test reaches it by class as well. Neither has any reason to know about the photo list, and the methods whose shape changes are private. The request keeps the same fields, including type "2", and the image paths are still sent in the order the upload returns them.

A test should pin the state around a failure. With two photos chosen and an upload that fails, the grid should report three entries before, during and after, and a second submit should upload the same two files. The same check applies when the upload succeeds and the request fails. Another case should change the text and rating between the press and the end of the upload and expect the posted values to be the earlier ones. The counts at zero, eight and nine photos complete the picture, with the tile absent only at nine.

@@ -1,9 +1,10 @@
 /*
- * Lets a user rate a shop for an order, write a comment and attach photos. While the user is
- * editing, pics ends with an empty LocalMedia placeholder whenever fewer than nine photos are
- * chosen, and the grid draws that last entry as the add tile. submit drops the placeholder and
- * uploads any photos to OSS from a worker thread. submitComment then posts the text, score, ids
- * and uploaded paths. If either step fails, the placeholder is put back. While a submission runs,
+ * Lets a user rate a shop for an order, write a comment and attach photos. pics holds only the
+ * chosen photos. The grid draws gridItems, which is pics plus a trailing add tile whenever fewer
+ * than nine photos are chosen. submit captures the text, score, ids and photo files as they are
+ * when the button is pressed, and uploads any photos to OSS from a worker thread. submitComment
+ * then posts the captured values with the uploaded paths. Neither step changes pics or the grid,
+ * so a failure leaves the form as the user had it. While a submission runs,
  * the submit button's clickable flag also blocks adding and deleting photos.
  */
 package com.evlavik.haimi.ui.activity.my;
@@ -59,7 +60,13 @@
     GridView picGrid;//图片列表
 
     private BasicAdapter<LocalMedia> picAdapter;
-    private List<LocalMedia> pics;//最多9张图片
+    private static final int MAX_PIC_COUNT = 9;//最多9张图片
+
+    private final List<LocalMedia> pics = new ArrayList<>();//已选择的图片，不含添加按钮
+
+    private final List<LocalMedia> gridItems = new ArrayList<>();//网格内容：已选图片加末尾的添加按钮
+
+    private final LocalMedia addTile = new LocalMedia();//添加按钮对应的占位项
 
     @Bind(R.id.title_right)
     TextView submitTv;//提交按钮
@@ -91,17 +98,15 @@
         submitTv.setVisibility(View.VISIBLE);
 
         shopNameTv.setText(StringUtils.avoidNull(shopName));
-        pics = new ArrayList<>();
-        // Starts the list with only the placeholder, so the grid first shows just the add tile.
-        pics.add(new LocalMedia());
-        picAdapter = new BasicAdapter<LocalMedia>(this, pics, R.layout.item_post_dynamic_photo) {
+        picAdapter = new BasicAdapter<LocalMedia>(this, gridItems, R.layout.item_post_dynamic_photo) {
             @Override
             protected void render(ViewHolder holder, final LocalMedia item, final int position) {
                 ImageView img = (ImageView) holder.getSubView(R.id.id_pic);
-                // A cell is the add tile only when it is the last one and has no path. Any other
-                // cell shows its photo, using the compressed copy when there is one, along with
-                // its delete icon.
-                if (position == getCount() - 1 && StringUtils.isEmpty(item.getPath())) {
+                // The add tile is always the same object, so it is recognised by identity. Any
+                // other cell shows its photo, using the compressed copy when there is one, along
+                // with its delete icon.
+                final boolean isAddTile = item == addTile;
+                if (isAddTile) {
                     GlideUtils.showImg(img, R.mipmap.icon_fb_add);
                     holder.gone(R.id.id_delete_img);
                 } else {
@@ -119,13 +124,10 @@
                         // Clicks are ignored while submitTv is unclickable, which is during a
                         // submission.
                         if(submitTv.isClickable()) {
-                            if (position == getCount() - 1 && StringUtils.isEmpty(item.getPath())) {
-                                ArrayList<LocalMedia> list = new ArrayList<>();
-                                // Every entry except the trailing placeholder is passed to the
-                                // chooser as the current selection. For example, with three photos
-                                // plus the placeholder, the first three entries are passed.
-                                list.addAll(pics.subList(0, pics.size() - 1));
-                                PictureUtils.chooseMultiplePic(ShopCommentActivity.this, 9, list);
+                            if (isAddTile) {
+                                // The chooser gets its own copy of the current selection.
+                                ArrayList<LocalMedia> list = new ArrayList<>(pics);
+                                PictureUtils.chooseMultiplePic(ShopCommentActivity.this, MAX_PIC_COUNT, list);
                             }
                         }
                     }
@@ -135,14 +137,10 @@
                     @Override
                     public void onClick(View view) {
                         if(submitTv.isClickable()) {
-                            // Removes by object. A placeholder is then added back only if the list
-                            // is under nine and its last entry has a non-null path. For example,
-                            // deleting from nine photos leaves eight and restores the add tile.
+                            // Removes by object. Deleting from nine photos leaves eight, and the
+                            // rebuilt grid shows the add tile again.
                             pics.remove(item);
-                            if (pics.size() < 9 && pics.get(pics.size() - 1).getPath() != null) {
-                                pics.add(new LocalMedia());
-                            }
-                            picAdapter.notifyDataSetChanged();
+                            refreshPicGrid();
                         }
                     }
                 });
@@ -150,6 +148,19 @@
         };
 
         picGrid.setAdapter(picAdapter);
+        refreshPicGrid();
+    }
+
+    /**
+     * 根据已选图片重新生成网格内容，未满9张时末尾显示添加按钮
+     */
+    private void refreshPicGrid() {
+        gridItems.clear();
+        gridItems.addAll(pics);
+        if (pics.size() < MAX_PIC_COUNT) {
+            gridItems.add(addTile);
+        }
+        picAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.title_right)
@@ -159,29 +170,17 @@
         if (TextUtils.isEmpty(content)) {
             showToast("请输入评价内容");
         } else {
-            // Drops the trailing placeholder so that only real photos get uploaded. With two
-            // photos plus the placeholder, two remain. A full set of nine photos has no
-            // placeholder, so nothing is removed.
-            if(StringUtils.isEmpty(pics.get(pics.size()-1).getPath())) {
-                pics.remove(pics.size()-1);
-            }
+            // Captures the whole submission now, so that the worker thread and the callbacks
+            // never read the form or the photo list again.
+            final AddCommentRequestParam param = buildCommentParam(content);
+            final List<OSSFileBean> files = buildPicFiles();
             submitTv.setClickable(false);
             showLoading();
             //上传到阿里云
-            if(pics.size()>0) {
+            if(files.size()>0) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        List<OSSFileBean> files = new ArrayList<>();
-                        for (int i = 0; i < pics.size(); i++) {
-                            OSSFileBean ossFileBean = new OSSFileBean();
-                            if(!StringUtils.isEmpty(pics.get(i).getCompressPath())) {
-                                ossFileBean.setFile(new File(pics.get(i).getCompressPath()));
-                            }else{
-                                ossFileBean.setFile(new File(pics.get(i).getPath()));
-                            }
-                            files.add(ossFileBean);
-                        }
                         getOssInstence().uploadFileList(
                                 files,
                                 App.getDataIndex().get("COMMENT_IMG"),
@@ -189,45 +188,72 @@
                                     @Override
                                     public void onSuccess(LinkedList<OSSFileResultBean> list) {
                                         //上传成功，保存评论接口
-                                        submitComment(list);
+                                        submitComment(param, list);
                                     }
 
                                     @Override
                                     public void onFailure(String errorMsg) {
-                                        hideLoading();
-                                        // Puts back the placeholder removed before the upload so
-                                        // the user can edit and retry. A list that is already full
-                                        // at nine stays without it.
-                                        if (pics.size() < 9) {
-                                            pics.add(new LocalMedia());
-                                        }
-                                        submitTv.setClickable(true);
-                                        showToast(errorMsg);
+                                        onSubmitFailed(errorMsg);
                                     }
                                 });
                     }
                 }).start();
             }else{
-                submitComment(null);
+                submitComment(param, null);
             }
         }
     }
 
     /**
-     * 保存评论
-     * @param list
-     */
-    private void submitComment(LinkedList<OSSFileResultBean> list){
-        // Reads the comment box again, and builds the request from the extras, the rating bar
-        // value and the uploaded paths in the order OSS returned them.
-        String comment = StringUtils.getEditString(contentEt);
-        AddCommentRequestObject requestObject = new AddCommentRequestObject();
+     * 按当前输入生成评论参数
+     * @param content 已校验的评论内容
+     */
+    private AddCommentRequestParam buildCommentParam(String content) {
         AddCommentRequestParam param = new AddCommentRequestParam();
-        param.setContent(comment);
+        param.setContent(content);
         param.setObjectId(shopId);
         param.setOrderId(orderId);
         param.setScore(scoreBar.getRating());
         param.setType("2");//类型为商户评论
+        return param;
+    }
+
+    /**
+     * 按当前已选图片生成待上传文件，有压缩图时使用压缩图
+     */
+    private List<OSSFileBean> buildPicFiles() {
+        List<OSSFileBean> files = new ArrayList<>();
+        for (LocalMedia pic : pics) {
+            OSSFileBean ossFileBean = new OSSFileBean();
+            if(!StringUtils.isEmpty(pic.getCompressPath())) {
+                ossFileBean.setFile(new File(pic.getCompressPath()));
+            }else{
+                ossFileBean.setFile(new File(pic.getPath()));
+            }
+            files.add(ossFileBean);
+        }
+        return files;
+    }
+
+    /**
+     * 提交失败，恢复可编辑状态并提示原因
+     * @param message 失败原因
+     */
+    private void onSubmitFailed(String message) {
+        submitTv.setClickable(true);
+        hideLoading();
+        showToast(message);
+    }
+
+    /**
+     * 保存评论
+     * @param param 点击提交时生成的评论参数
+     * @param list 上传成功的图片，没有图片时为null
+     */
+    private void submitComment(AddCommentRequestParam param, LinkedList<OSSFileResultBean> list){
+        // param was filled when submit was pressed. Only the uploaded paths are still missing, and
+        // they are added in the order OSS returned them.
+        AddCommentRequestObject requestObject = new AddCommentRequestObject();
         // imgArr is set only when at least one uploaded path exists, so a comment without photos
         // sends no image list.
         if(list!=null&&list.size()>0) {
@@ -252,14 +278,7 @@
 
                     @Override
                     public void onError(String message) {
-                        submitTv.setClickable(true);
-                        // Restores the placeholder just as the OSS failure path does, so the grid
-                        // stays editable for another try.
-                        if (pics.size() < 9) {
-                            pics.add(new LocalMedia());
-                        }
-                        hideLoading();
-                        showToast(message);
+                        onSubmitFailed(message);
                     }
                 });
     }
@@ -271,16 +290,12 @@
                 List<LocalMedia> selectList;
                 switch (requestCode) {
                     case 188://选择图片请求码
-                        // The picker's result replaces the whole list, and the add tile is
-                        // appended only below nine. Picking four photos gives five entries, while
-                        // picking nine gives nine with no add tile.
+                        // The picker's result replaces the whole selection. Picking four photos
+                        // gives five grid cells, while picking nine gives nine with no add tile.
                         selectList = PictureSelector.obtainMultipleResult(data);
                         pics.clear();
                         pics.addAll(selectList);
-                        if (pics.size() < 9) {
-                            pics.add(new LocalMedia());
-                        }
-                        picAdapter.notifyDataSetChanged();
+                        refreshPicGrid();
                         break;
                 }
                 break;
